The backend sometimes sends a local file with no "match" element at all when nothing has been matched, rather than an explicit null. Today such a file cannot be read. The "match" field is the only nullable one, yet a missing element is rejected just like a missing id or path. Callers need a way to read these replies as files with no match, while id, path and size stay strictly required. The existing behaviour must stay the default. Nothing that encodes files or relies on the current strict reading should change.

When deserialize finishes its loop, it hands the constructor a presence mask called seen. Bit i is set only when element i actually came out of the decoder. LocalFile checks that mask against 15 through SerialChecks.throwMissingFields, so all four bits must be set. The "match" element sets bit 8 only in its case 3 branch, so that branch has to run. An explicit null in the input runs it and gives seen |= 8 with match null. A reply that leaves the element out never reaches it. That reply ends with seen = 7 and is rejected. childSerializers already wraps MATCH in SerializerUtil.nullable, and serialize writes match through encodeNullableSerializableElement, so null is a legal value for this field. The strict reading therefore rejects a file whose only problem is that its null was left unsaid.

I do not want to change what INSTANCE does. LocalFileCompanion returns INSTANCE as the serializer for LocalFile, and PageState names the class in @Serializable(with = LocalFileSerializer::class) for its list of files. Anything that depends on the strict check today should keep it. So the new behaviour is opt-in. I will add a second ready-made instance, LENIENT, built from the same class with one boolean set. Callers who expect the sparse replies pass LENIENT to their format, and nobody else sees a difference.

The code suggests another route: flip the second argument of builder.addElement("match", false) to true, so the descriptor marks match as optional. I am avoiding that. The descriptor is a single static shared by every instance, and it is what throwMissingFields receives. It is also what formats inspect, and a format that reads isElementOptional would probably behave differently for every user of INSTANCE, not only the ones who asked. Changing it would alter the public shape of the type. A per-instance flag that touches only the mask keeps the descriptor, element order and encoding exactly as they are.

The state is an instance field, absentMatchIsNull, set through a private constructor. The class currently has only the implicit public no-arg constructor. The with = reference probably creates the serializer through it, so I declare it explicitly as public and make it delegate with false. INSTANCE keeps calling it, and that reference keeps working. Static initialisation order is not a concern: INSTANCE and LENIENT are created before LONG, MATCH and descriptor are assigned, but the constructor only stores the boolean and touches none of those statics.

The change in deserialize sits after the loop and after input.endStructure. If the flag is set and bit 8 is clear, I set bit 8 before building the LocalFile. The local match already starts as null and is never assigned outside case 3, so it is null at that point, which is exactly what a missing element should mean. I do not touch bits 1, 2 or 4. A LENIENT reply that lacks id, path or size still reaches the constructor with a gap in the mask and is still rejected the same way as before. I also leave the case 3 branch alone. An explicit null or a real MatchInfo keeps going through decodeNullableSerializableElement with MATCH, so both instances decode a present match identically.

Take a reply with only id "a", path "/v/a.mkv" and size 10. Under the present lines the loop sets bits 1, 2 and 4 and then gets -1, so seen is 7. LocalFile compares 7 with 15 and throws for the missing match. Under the new lines INSTANCE behaves the same way, with 7 and a rejection. LENIENT sees that absentMatchIsNull is true and (7 & 8) is 0, so seen becomes 15 and the file is built with size 10 and a null match.

A second example is a LENIENT reply with id, path and match but no size. Its mask is 1|2|8 = 11. Bit 8 is already set, so the new branch does nothing, 11 goes to the constructor, and it rejects the missing size just as it does today. A reply that carries "match": null gives 15 under both instances with no help from the branch.

Encoding stays as it is. serialize ignores the flag and always writes all four elements, including a null match. Output from LENIENT is identical to output from INSTANCE and can be read back by either one. I considered having LENIENT omit a null match on output, but that would make its output unreadable under the strict instance, and this task is only about accepting input. childSerializers and getDescriptor also ignore the flag, so schema-level tooling sees one and the same type.

I am adding a small public accessor, readsAbsentMatchAsNull, so code holding a serializer can tell which reading it gets without comparing it against the two constants. The comments need updating too. The class Javadoc should describe the two instances. The comment on seen uses the example of 7 with match still null, and it should say what each instance does with that mask afterwards. The comment in the static block says the block runs after INSTANCE is set, and that stays true, since LENIENT is also created before it.

A test should pin down four things. First, the reply without match gives a LocalFile with match null under LENIENT and still throws under INSTANCE. Second, a LENIENT reply missing id, path or size still throws. Third, an explicit null and a real MatchInfo decode to the same value under both instances. Fourth, serializing the same file with each instance produces identical output, and readsAbsentMatchAsNull reports false for INSTANCE and for a freshly constructed serializer, and true for LENIENT.

@@ -15,12 +15,25 @@
  * signals the end, then builds the file from the values it collected and a presence mask. LONG and
  * MATCH each wrap a serializer once, and childSerializers, serialize and deserialize all reuse
  * them, so the three agree on how size and match are encoded.
+ *
+ * <p>INSTANCE, like any serializer made with the public constructor, insists on all four elements.
+ * LENIENT reads a file whose match element is missing altogether as a file with a null match, since
+ * match is the one nullable field; id, path and size stay required. Both encode alike, always
+ * writing all four elements, and share one descriptor.
  */
 public final class LocalFileSerializer implements GeneratedSerializer {
     public static final LocalFileSerializer INSTANCE = new LocalFileSerializer();
+    /**
+     * Accepts a file without a match element and reads it as having no match, instead of rejecting
+     * it. Encoding is the same as INSTANCE.
+     */
+    public static final LocalFileSerializer LENIENT = new LocalFileSerializer(true);
     private static final KSerializer LONG = new WrappedSerializer(BuiltinSerializersKt.serializer(LongCompanionObject.INSTANCE));
     private static final KSerializer MATCH = new WrappedSerializer(MatchInfo.Companion.serializer());
     private static final SerialDescriptor descriptor;
+    // When set, deserialize marks match as read even if the input never had it, so the
+    // constructor accepts the file with a null match.
+    private final boolean absentMatchIsNull;
 
     static {
         // This block runs after INSTANCE and the wrapped serializers are set, because the builder
@@ -33,6 +46,18 @@
         descriptor = builder;
     }
 
+    /**
+     * Creates the strict serializer, which rejects a file without a match element. This is what
+     * INSTANCE is and what a @Serializable(with = ...) reference gets.
+     */
+    public LocalFileSerializer() {
+        this(false);
+    }
+
+    private LocalFileSerializer(boolean absentMatchIsNull) {
+        this.absentMatchIsNull = absentMatchIsNull;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // The array holds one serializer per element in index order, and match is made nullable so
@@ -43,6 +68,11 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /** Returns whether this serializer reads a missing match element as a null match. */
+    public final boolean readsAbsentMatchAsNull() {
+        return absentMatchIsNull;
     }
 
     @Override
@@ -66,7 +96,8 @@
         long size = 0L;
         MatchInfo match = null;
         // Bit i marks element i as read. For example, a reply with id, path and size but no match
-        // ends with seen = 1|2|4 = 7 and match still null.
+        // ends with seen = 1|2|4 = 7 and match still null. The strict serializer passes 7 on and
+        // the constructor rejects it; LENIENT turns it into 15 after the loop.
         int seen = 0;
         boolean looping = true;
         while (looping) {
@@ -87,6 +118,11 @@
             }
         }
         input.endStructure(descriptor);
+        if (absentMatchIsNull && (seen & 8) == 0) {
+            // match is nullable, so a missing element is taken as an explicit null; id, path and
+            // size are still required and a gap there still reaches the constructor's check.
+            seen |= 8;
+        }
         return new LocalFile(seen, id, path, size, match);
     }
 }
